The web view tests only cover an HTTP error on the page itself. Nothing checks that a failed image or other subresource leaves the page usable. Cover that case, so a regression that hides a good page behind the error screen is caught.

The helper mainFrame builds a WebResourceRequest whose isForMainFrame always returns true, so the only HTTP error these tests can hand to the client is one for the page itself. The existing failure case passes that request with a 404 and then waits for "Something went wrong". WebViewClient.onReceivedHttpError is also called for subresources such as images and scripts, though, and for those isForMainFrame is false. A client that ignored the flag and showed the error for every 404 would still satisfy the existing case.

I want the helper to build either kind of request, so it takes a forMainFrame parameter that defaults to true, and isForMainFrame returns it. The name mainFrame would then be wrong for half its uses, so I rename it to request and adjust its one call in the failure case. A second anonymous WebResourceRequest inside the new test would also work, but it would repeat every override to change a single value.

For the failure case nothing changes in value: request(page) still gives isForMainFrame true, and the test still expects the error text. In the new case, a request for logo.png under the help page with forMainFrame = false gives isForMainFrame false, whereas mainFrame would return true for that same URL. The 404 response is otherwise alike, apart from an image MIME type and no encoding. That leaves the frame flag as the difference that matters to the client.

The new test plays the subresource error first and onPageFinished second, then waits for the spinner to go. Waiting matters because checking for a missing error text straight away could pass before the UI has reacted. After that it pins down two things: "Something went wrong" is absent, and the web view is still there with the page as its last loaded URL. The client probably checks isForMainFrame already, but that still has to be confirmed by running the test; if it does not, the failure points at a real fault in the client.

@@ -107,12 +107,12 @@
     }
 
     /**
-     * A bare main-frame GET, so the HTTP error passed with it concerns the page itself rather than
-     * a subresource.
-     */
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+     * A bare GET. The HTTP error passed with it concerns the page itself, or a subresource of the
+     * page when forMainFrame is false.
+     */
+    private fun request(url: String, forMainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -156,7 +156,7 @@
                 val response = WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null)
                 // The error comes before the finish, the order a failing page reports them in; the
                 // error screen then replaces the spinner.
-                shadowOf(webView).webViewClient.onReceivedHttpError(webView, mainFrame(page), response)
+                shadowOf(webView).webViewClient.onReceivedHttpError(webView, request(page), response)
                 shadowOf(webView).webViewClient.onPageFinished(webView, page)
             }
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Something went wrong")).fetchSemanticsNodes().isNotEmpty() }
@@ -165,6 +165,23 @@
             // Dismissing the error closes the whole web view, not just the message.
             compose.onNodeWithText("Close").performClick()
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Rewards")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun aSubresourceThatFailsLeavesThePageShowing() {
+        val page = "${server.baseUrl}/pages/help"
+        launch(page).use { scenario ->
+            val webView = scenario.webView()
+            scenario.onActivity {
+                // Only an image on the page is missing; the page itself still finishes.
+                val response = WebResourceResponse("image/png", null, 404, "Not Found", emptyMap(), null)
+                shadowOf(webView).webViewClient.onReceivedHttpError(webView, request("$page/logo.png", forMainFrame = false), response)
+                shadowOf(webView).webViewClient.onPageFinished(webView, page)
+            }
+            compose.waitUntil(5_000) { compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+            compose.onNode(hasText("Something went wrong")).assertDoesNotExist()
+            assertEquals(page, shadowOf(scenario.webView()).lastLoadedUrl)
         }
     }
 
